An unfinished action's progress cell in the Service tab shows only a bar with the session name and percentage. It does not say which of the action's sessions is running, and once the bar text is cut off there is no way to read it. The progress cell should carry a tooltip giving the session's position and its full text.

When an action is not complete, getAction walks the action's sessions and returns the cell built by getSession for the first unfinished one. That cell is a panel holding the monitor icon and a progress bar whose string is the session name, a comma, and the percentage. Nothing in the cell records where that session sits among the action's sessions. A two-step job and a five-step job at the same percentage look identical. The failure and finished-action labels already set a tooltip when their text is wider than the stored cell width, but the progress cell never gets one. A long session name squeezed into the bar therefore cannot be read at all.

The loop in getAction is the only place that knows both the index and the total, so it passes them on, and getSession builds the tooltip from them. getSession is private and called only from that loop, so changing its parameters affects nothing outside this renderer. I considered putting the position into the bar string itself. That would crowd text that is already short of space, so a tooltip is the better fit. Unlike the labels, the tooltip is always set here, because it adds information the cell does not show rather than only repeating clipped text.

The position is counted from one among all sessions, including finished ones. With three sessions where the first is complete and the second is running, the running one is "2 of 3". For a session named encode at 42 percent, the second of three, the bar keeps reading "encode, 42%", and the tooltip now reads "Session 2 of 3: encode, 42%". Before, the same cell had no tooltip. A session with a null name, alone in its action at 10 percent, gets "Session 1 of 1: 10%". I set the tooltip on the panel, since a JTable probably asks the renderer component itself for its tooltip. I set it on the bar too, so either component reports it.

Failure, finished-action and Initializing cells are untouched. A test should render an unfinished action with several sessions and check the panel's tooltip text against the expected position, count and bar string.

@@ -307,7 +307,7 @@
 				// The first unfinished session wins; finished ones return null and are skipped.
 				for(int i  = 0; i < sessions.length;i++){
 					current= sessions[i];
-					component = getSession( current );
+					component = getSession( current, i + 1, sessions.length );
 
 					if( component != null ){
 						return component;
@@ -319,7 +319,11 @@
 
 		}
 
-		private Component getSession( Session session ){
+		/**
+		 * Builds the progress cell for an unfinished session; position counts from one among the
+		 * action's count sessions and is shown, with the bar text, in the cell's tooltip.
+		 */
+		private Component getSession( Session session, int position, int count ){
 			Component component;
 
 			// Finished sessions yield null so getAction moves on to the next one.
@@ -342,6 +346,11 @@
 				// For a session named encode at 42 percent the bar reads "encode, 42%"; a null
 				// name leaves just "42%".
 				bar.setString( detail + Integer.toString( value ) + "%" );
+
+				//say which session is running, and repeat the bar text in case it is cut off
+				String tip = "Session " + position + " of " + count + ": " + bar.getString();
+				panel.setToolTipText( tip );
+				bar.setToolTipText( tip );
 
 				//add the components
 				panel.add( new JLabel( monitorIcon));
